The class documents 'change' as the default event for dialog fields, but that promise only holds until someone calls the setter. Passing null writes the literal word null into the binding script, and an empty or whitespace-only value writes an empty or padded event name. In those cases no field change reaches the provider. A missing or blank event should fall back to the documented default, and stray whitespace around a real name should be ignored.

Today the field `_listeningEvent` starts as the literal "change", and `setListeningEvent` assigns whatever it is given without looking at it. `stopVisualizing` then concatenates the value straight into the script string `bindEventWithFuncString('.dialog-modal-field','<event>','jaxDia','<call>');`. Because Java string concatenation turns a null reference into the text "null", `setListeningEvent(null)` produces `'null'` as the event name. `setListeningEvent("")` produces `''`, and `setListeningEvent(" blur ")` produces `' blur '`. None of these is an event a browser fires under that exact name, except perhaps the padded one, and that depends on how the client helper splits names. So the dialog fields would probably never notify the dialog, and `fieldValueChanged` would silently never run. The class comment and the `fieldValueChanged` Javadoc both say that 'change' is the default, so a caller that passes "nothing" reasonably expects that default back.

The fix belongs in the setter, not in `stopVisualizing`. The setter is the only way the value changes. Normalising there keeps `_listeningEvent` valid at all times, so the binding code can keep concatenating it as it does now. I also want the default spelled out once: a named constant used both as the initial value and as the fallback, so the two cannot drift apart. Validating inside `stopVisualizing` would also work. But it would leave a bad value stored in the field and repeat the default in a second place.

The rule itself is narrow. Null, empty and whitespace-only values reset to the default. Any other value is trimmed and kept as given. I deliberately do not try to correct names such as "onchange" or check them against a list of DOM events. Custom event names are legitimate, and guessing at intent would change behaviour for callers who pass unusual but valid names today. A caller that passes a clean name like "blur" or "keyup" sees exactly what it sees now. The setter comment still states the timing constraint: the value must be set before `stopVisualizing` to affect the binding. I extend that comment to describe the fallback and trimming.

Examples: with `setListeningEvent(null)` the script currently binds `'null'`. Afterwards it binds `'change'`, the same as never calling the setter. With `setListeningEvent("  keyup ")` the script currently binds `'  keyup '`. Afterwards it binds `'keyup'`. With `setListeningEvent("blur")` both produce `'blur'`.

A test should pin down four things. A fresh provider binds 'change'. Null, "" and "   " each reset to 'change', even after a different event was set earlier. A padded name is trimmed. A plain name passes through unchanged. The subclasses override only `fieldValueChanged` and `perform`, and none of them redefines the setter, so nothing else in the program needs to change.

@@ -22,7 +22,11 @@
 	private static final String PARAM_NAME_FIELD_VALUE = "value";
 	private static final String FIELD_PARAM_ID = "fieldID";
 	private String _templateName;
-	private String _listeningEvent = "change";
+	/**
+	 * Event bound to the dialog fields when no other event has been configured.
+	 */
+	private static final String DEFAULT_LISTENING_EVENT = "change";
+	private String _listeningEvent = DEFAULT_LISTENING_EVENT;
 	protected final static String DIALOG_MODAL_FIELD_CHANGE_ACTION = "dialogModalFieldChange";
 	private static final String DIALOG_MODAL_FIELD = "dialog-modal-field";
 
@@ -88,10 +92,17 @@
 	}
 
 	/**
-	 * Must be set before stopVisualizing to take effect for the binding.
+	 * Must be set before stopVisualizing to take effect for the binding. A null
+	 * or blank value restores the default event 'change'; surrounding
+	 * whitespace is ignored, since the name is written verbatim into the
+	 * binding script.
 	 */
 	public void setListeningEvent(String listeningEvent) {
-		this._listeningEvent = listeningEvent;
+		if (listeningEvent == null || listeningEvent.trim().length() == 0) {
+			this._listeningEvent = DEFAULT_LISTENING_EVENT;
+		} else {
+			this._listeningEvent = listeningEvent.trim();
+		}
 	}
 
 }
